The four remote configuration calls suspend until the network service calls back, so a screen or startup step that only wants the settings if they arrive quickly has no say in how long it waits. Let a caller give each of these calls its own optional time limit in milliseconds. When the limit passes, the call should fail with a java.util.concurrent.TimeoutException that ordinary try/catch error handling can deal with, distinct from coroutine cancellation. A limit of zero or less should fail at once without sending a request. Calls that give no limit must behave exactly as today.

Each of the four functions wraps a callback request in suspendCancellableCoroutine, and the comment in unlockWordConfig states the consequence plainly: the coroutine stays suspended until one of the callback methods runs. None of the functions takes a parameter, so a caller cannot say how long the answer is worth waiting for. Whatever limit applies is the one inside the service, and if neither callback ever runs, the caller never gets past the call.

That matters here because this is configuration: switches, unlock lists and resource settings that the app can probably do without for a moment. A caller may well prefer to carry on after three seconds rather than hold something up for a slow reply. I know the configuration manager calls functionSwitch twice and dataResource once, all without arguments, so whatever I add has to leave those calls compiling and behaving as they do.

A caller could wrap the call in withTimeout today, but that fits badly with the contract in the header comment, which says failures are handled with try/catch around the suspend call. withTimeout throws a TimeoutCancellationException, which is a CancellationException. Code that rightly rethrows cancellation would treat a slow config server as a cancelled coroutine, and an uncaught one would end the coroutine quietly. I want the expiry to be an ordinary failure, and I want that decision made once here rather than at every call site.

So each function gets a timeoutMillis parameter of type Long?, defaulting to null for no limit, and the four bodies go through one private helper, awaitConfig, in place of calling suspendCancellableCoroutine directly. Putting the limit on the constructor would be shorter, but instances come from getRequestAPI with just the class, so the constructor is best left alone. A limit per call is also the more useful shape, since one resource may be worth a longer wait than another.

Inside the helper, a null limit goes straight to suspendCancellableCoroutine with the same block, which is what happens now. With a limit, the same suspension sits inside withTimeoutOrNull, and a null result becomes a TimeoutException. The type parameter is bounded by Any, so a bean can never be confused with the null that marks expiry. I prefer this to catching TimeoutCancellationException around withTimeout, because that catch would also swallow a timeout the caller has set further out. withTimeoutOrNull answers null only for its own limit, and a cancelled caller still sees a cancellation.

I considered producing the expiry error through BaseViewModel.createApiException, so that it would match the type used for service errors. That function takes the ErrorInfo the service hands over, and here there is none. Making one up would mean inventing a code and a message that other screens may interpret. A TimeoutException with a clear message is honest about the fact that the service has not reported anything. Handlers that catch only the API exception type will need to consider it once they start passing a limit, and nobody meets it before then.

Take functionSwitch with a reply that arrives after 8000 ms. Today the call returns the bean at about 8000 ms, and functionSwitch() still does so afterwards. functionSwitch(3000) instead throws at about 3000 ms with the message "Config request timed out after 3000 ms". If the reply takes 500 ms, both forms return the bean at about 500 ms. If no callback ever runs, the form without a limit still waits indefinitely, as it does now.

The limit ends the waiting, not the request. The helper has no handle for aborting the network call, and the String that request returns is discarded, so I leave the transfer to finish on its own. A callback that arrives late then tries to resume a continuation that is already cancelled, and a cancellable continuation ignores that single late resume. This is safe, but I state it in the helper's documentation so nobody assumes the traffic stops.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null immediately for them without running its block, so dataResource(0) throws at once and no request goes out. That is a reasonable reading of having no time left, for instance when a caller passes the remainder of a larger budget, so I document it rather than reject the value. The comment about staying suspended until a callback becomes incomplete and needs the limit mentioned, and so does the file header.

A test should use virtual time and a fake service that holds on to the callback. It should pin down that a reply within the limit returns the bean, that expiry gives a TimeoutException and not a CancellationException, and that a late callback does not throw. It should also check that cancelling the caller still surfaces as cancellation, that a zero limit sends nothing, and that a call without arguments is still waiting well past any limit used elsewhere.

@@ -4,7 +4,8 @@
  * AppConfig.configUrl rather than from the BaseAPI URL helper. On success the coroutine resumes
  * with the parsed bean. On error it resumes with the exception from
  * BaseViewModel.createApiException, so callers handle failures with try/catch around the suspend
- * call.
+ * call. Each function also takes an optional time limit; if it runs out before a callback arrives,
+ * the call fails with a TimeoutException.
  */
 package com.renberia.app.api
 
@@ -19,19 +20,48 @@
 import com.renberia.app.manager.config.bean.WordUnlockConfigBean
 import com.renberia.lib.AppConfig
 
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConfigApi(qiWuService: QiWuService) : BaseAPI(qiWuService) {
 
     /**
+     * Suspends until [block] resumes the continuation it is given, or until [timeoutMillis] have
+     * passed, in which case a TimeoutException is thrown. Null waits without a limit, while zero or
+     * less fails at once without running [block].
+     *
+     * Only the waiting stops: the request itself is not aborted, and a callback that arrives later
+     * is ignored because the continuation is already cancelled.
+     */
+    private suspend fun <T : Any> awaitConfig(
+        timeoutMillis: Long?,
+        block: (CancellableContinuation<T>) -> Unit
+    ): T {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine(block)
+        }
+        // withTimeoutOrNull returns null only for its own limit, so a cancelled caller, or a timeout
+        // set further out, still ends as a cancellation.
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine(block)
+        } ?: throw TimeoutException("Config request timed out after $timeoutMillis ms")
+    }
+
+    /**
      * 获取付费解锁配置
+     *
+     * @param timeoutMillis longest wait in milliseconds, null for no limit
      */
-    suspend fun unlockWordConfig(): WordUnlockConfigBean = suspendCancellableCoroutine { continuation ->
+    suspend fun unlockWordConfig(
+        timeoutMillis: Long? = null
+    ): WordUnlockConfigBean = awaitConfig(timeoutMillis) { continuation ->
         val url = "${AppConfig.configUrl}/res/config/api/payment_unlock_list"
         // The String that request returns is discarded. The coroutine stays suspended until one of
-        // the callback methods runs.
+        // the callback methods runs or the time limit ends the wait.
         QiWuService.getInstance().request(
             "GET",
             url,
@@ -57,8 +87,12 @@
 
     /**
      * Uses the same bridge as unlockWordConfig, here for the novel_sign_in_receive resource.
+     *
+     * @param timeoutMillis longest wait in milliseconds, null for no limit
      */
-    suspend fun novelSigninChannelSetting(): NovelSigninChannelSettingBean = suspendCancellableCoroutine { continuation ->
+    suspend fun novelSigninChannelSetting(
+        timeoutMillis: Long? = null
+    ): NovelSigninChannelSettingBean = awaitConfig(timeoutMillis) { continuation ->
         val url = "${AppConfig.configUrl}/res/config/api/novel_sign_in_receive"
         QiWuService.getInstance().request(
             "GET",
@@ -85,8 +119,12 @@
 
     /**
      * 获取功能开关配置
+     *
+     * @param timeoutMillis longest wait in milliseconds, null for no limit
      */
-    suspend fun functionSwitch(): FunctionSwitchBean = suspendCancellableCoroutine { continuation ->
+    suspend fun functionSwitch(
+        timeoutMillis: Long? = null
+    ): FunctionSwitchBean = awaitConfig(timeoutMillis) { continuation ->
         val url = "${AppConfig.configUrl}/res/config/api/function_switch"
         // The function_switch resource is parsed into FunctionSwitchBean.
         QiWuService.getInstance().request(
@@ -111,8 +149,12 @@
 
     /**
      * 获取数据资源配置
+     *
+     * @param timeoutMillis longest wait in milliseconds, null for no limit
      */
-    suspend fun dataResource(): DataResourceConfigBean = suspendCancellableCoroutine { continuation ->
+    suspend fun dataResource(
+        timeoutMillis: Long? = null
+    ): DataResourceConfigBean = awaitConfig(timeoutMillis) { continuation ->
         val url = "${AppConfig.configUrl}/res/config/api/data_resource"
         // The data_resource resource is parsed into DataResourceConfigBean, with success and error
         // handled as above.
